The user agreement screen's setup code repeats itself more than such a small screen should. The action bar and the resources are looked up again for nearly every styling call, and the content text view is kept as activity state although it is only handed on once during creation. This makes it harder to see what is really configured and what the activity needs to hold on to. Please simplify the setup so each thing is obtained once and kept only as long as needed. The screen must look and behave exactly as it does today, and settingActionBar must stay callable as it is.

The styling method asks for the same objects again and again. settingActionBar calls getSupportActionBar() four times, once each for the up flag, the indicator, the elevation and the background, and getResources() twice, once for each colour. None of the calls in between is there to replace the bar, so the repetition carries no meaning; it only stretches the lines. The background line suffers most, because it nests a ColorDrawable, a resources lookup and a fully qualified colour reference behind yet another bar lookup.

The second awkward spot is mContentText. It is a private field, yet onCreate assigns it and passes it to the UserAgreementViewModel constructor in the very next statement, and that is its whole life in this class. A field suggests that some later callback depends on the view, which is untrue here. The progress overlay beside it gets the opposite treatment, being found inline inside the argument list with a cast. Two views that play the same part, arguments to one constructor, ought to be handled the same way, so both become locals with their own types and the constructor call shrinks to a plain list of names.

I am leaving userAgreementViewModel as a field even though it too is only assigned in onCreate. A view model may be doing work after creation, and the activity's reference may be what keeps it reachable; whether that matters has to be checked in UserAgreementViewModel itself. The text view has no such question, since the view hierarchy holds it anyway. I also considered a small private method for looking up colours, but with only two colours a Resources local says the same thing with less machinery. The fully qualified R reference for menu_background stays as it stands, because switching it to the imported R is a question about resource packages, not about repetition.

The explicit casts on findViewById can go at the same time. The method is generic in current Android SDKs, and the androidx libraries probably already force a compile SDK that has that signature, so assigning to a TextView, RelativeLayout or Toolbar local infers the type. The compiler still inserts the check, so a view of the wrong class in the layout fails with a ClassCastException as before. The constructor receives arguments of the same static types in the same order, so it resolves to the same one.

Failure cases need the same care. If the layout has no my_toolbar, the present code casts null, stores it and throws a NullPointerException at setTitleTextColor; the new code stores null from findViewById and throws at the same call. If getSupportActionBar() returns null, the present code throws on setDisplayHomeAsUpEnabled, and so does the new code, since fetching the bar into a local does not dereference it. The Javadoc says that the cast yields null, which stops being accurate once the cast is gone, so that sentence has to name findViewById instead.

For an ordinary launch, both forms set the up flag to true, the indicator to action_back, the elevation to 0, then the title, then the menu_background drawable, and finally dark_text on the toolbar title. I keep that order, with the title still between elevation and background. The only difference is in lookups: four bar fetches become one, and two resources fetches become one. settingActionBar stays public with no parameters, so any caller of it still compiles.

The activity is started through display from the authentication error dialog and by an explicit Intent from the registration view model, and a Robolectric test builds it as well; none of those touches the private field. That test runs the whole of onCreate, so it already guards against a broken lookup. A useful check on top of it would pin down that the bar's elevation is 0 and that the title equals the user_agreement string, because those are the results a careless rewrite of this method would most easily lose.

@@ -7,11 +7,13 @@
 package com.calvedex.baby_ru.view;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import com.calvedex.baby_ru.AbstractActivityNoMenu;
@@ -22,7 +24,6 @@
 public class UserAgreementActivity extends AbstractActivityNoMenu {
 
     private UserAgreementViewModel userAgreementViewModel;
-    private TextView mContentText;
 
     public static void display(ActivityBase activity) {
         activity.startActivity(new Intent(activity, UserAgreementActivity.class));
@@ -37,28 +38,30 @@
         setContentView(R.layout.activity_user_agreement);
         StatTracker.trackScreen(this,this.getString(R.string.screen_eula));
         settingActionBar();
-        mContentText = (TextView) findViewById(R.id.text_content);
 
+        TextView contentText = findViewById(R.id.text_content);
+        RelativeLayout progress = findViewById(R.id.my_progress);
         userAgreementViewModel =
-                new UserAgreementViewModel(this,
-                        mContentText,
-                        (RelativeLayout)findViewById(R.id.my_progress),
-                        mRepository);
-
+                new UserAgreementViewModel(this, contentText, progress, mRepository);
     }
 
     /**
      * Replaces the up icon with a back arrow, sets the bar's elevation to zero and applies the
-     * menu background and dark_text title colour. If my_toolbar is missing from the layout, the
-     * cast yields null and setTitleTextColor throws.
+     * menu background and dark_text title colour. If my_toolbar is missing from the layout,
+     * findViewById returns null and setTitleTextColor throws.
      */
     public  void settingActionBar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setHomeAsUpIndicator(R.drawable.action_back);
-        getSupportActionBar().setElevation(0);
+        ActionBar actionBar = getSupportActionBar();
+        Resources resources = getResources();
+
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setHomeAsUpIndicator(R.drawable.action_back);
+        actionBar.setElevation(0);
         setTitle(getString(R.string.user_agreement));
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(ru.babyk.android.R.color.menu_background)));
-        Toolbar mytoolbar = ((Toolbar) findViewById(R.id.my_toolbar));
-        mytoolbar.setTitleTextColor(getResources().getColor(R.color.dark_text));
+        actionBar.setBackgroundDrawable(
+                new ColorDrawable(resources.getColor(ru.babyk.android.R.color.menu_background)));
+
+        Toolbar toolbar = findViewById(R.id.my_toolbar);
+        toolbar.setTitleTextColor(resources.getColor(R.color.dark_text));
     }
 }
